The travelers footer only says that names can be changed free of charge up to 3 days after the order, so customers must work out the limit themselves. When the booking carries the end of its free period, show that date and time, in French time; otherwise keep today's wording.

The footer text in init is a fixed sentence apart from the fee: whatever the booking, it promises free name changes "jusqu'à 3 jours après votre commande". The customer has to remember when the order was placed and count from there. The booking already has getDateFinPeriodeGrace, which gives the actual end of that period, but the footer is written before the block falls back to BookingProcessor for a missing booking, so at that point booking can still be null.

I therefore resolve the booking first and write the footer afterwards. The callers I know of call setBooking before init, but the fallback lookup deserves the same precise text. Computing a date as order time plus three days would only restate the general rule, and could disagree with the limit the booking really carries. I keep the general wording as the default and replace only that fragment, so the introduction and the fee line read as before.

The grace value is in seconds, as far as I can tell from its use for the buttons, so it needs scaling by 1000L before it becomes a Date. The format also needs DateUtils.TIME_ZONE_FRANCE explicitly; otherwise a phone set to another zone would display a misleading hour. With 1700000000, the present footer says "gratuitement jusqu'à 3 jours après votre commande."; the new one says "gratuitement jusqu'au 14/11/2023 à 23h13." With 0, both give the 3-day sentence.

A null booking or a value that is not positive has to keep the general sentence, since formatting 0 would announce a day in 1970. A period that is already over still shows its date, which is accurate and explains why the fee now applies. A test should pin down the 1700000000 case with the device in a non-French zone, the 0 case, a null booking, and a booking obtained through the lookup rather than set beforehand. The fee should appear unchanged in each of them.

@@ -48,10 +48,12 @@
 import fr.valretro.utility.TrajetUtils;
 import fr.valretro.view.ProgressBarView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyTravelersBlock extends GenericBlock implements ListenerContentWebService {
 
@@ -124,15 +126,24 @@
 			fee = activity.getResources().getInteger(R.integer.PRICE_NAME_CUSTOMIZATION_FEE);
 		}
 		
-		((TextView) findViewById(R.id.textViewBlockMyTravelersFooter)).setText("Vous avez la possibilité de modifier le nom des passagers :\n" +
-				"- gratuitement jusqu'à 3 jours après votre commande.\n" +
-				"- avec des frais de "+Integer.toString(fee)+"€ par passager jusqu'à 5h avant le départ de votre train.");
-
 		// A booking given earlier through setBooking is kept; the lookup by the outbound booking
 		// id runs only when none was set.
 		if(booking == null && reservation != null && reservation.getAller() != null) {
 			booking = BookingProcessor.get(activity, reservation.getAller().getIdBooking());
 		}
+
+		// The footer gives the booking's own grace-period end (in seconds) when there is one, and
+		// the general 3-day rule otherwise.
+		String freePeriod = "jusqu'à 3 jours après votre commande";
+		if(booking != null && booking.getDateFinPeriodeGrace() > 0) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy 'à' HH'h'mm", Locale.FRANCE);
+			dateFormat.setTimeZone(DateUtils.TIME_ZONE_FRANCE);
+			freePeriod = "jusqu'au " + dateFormat.format(new Date(booking.getDateFinPeriodeGrace() * 1000L));
+		}
+
+		((TextView) findViewById(R.id.textViewBlockMyTravelersFooter)).setText("Vous avez la possibilité de modifier le nom des passagers :\n" +
+				"- gratuitement " + freePeriod + ".\n" +
+				"- avec des frais de "+Integer.toString(fee)+"€ par passager jusqu'à 5h avant le départ de votre train.");
 
 		// Rows and listeners need at least one outbound ticket; otherwise the whole block is
 		// hidden. setClickListeners then reads the booking, so it must not be null here.
